The member centre grid is only filled when a channel load succeeds. Until a result arrives, and whenever the load fails, is cancelled or returns nothing, the grid can stay empty, so there is no way even to log in. A null database result also throws away channels that an earlier network load already showed. The login state given to the grid starts as "logged out" even when a member id is stored. The grid should always end with the login and profile entries, keep the last channels it loaded, start from the stored login state, and say when the channel list could not be loaded.

Today the grid's contents come only from the two completion callbacks. `initView` creates the adapter over the empty `data` list and starts `ChannelService.getChannelList`. Nothing is added to `data` until `onDbComplete` or `onNetWorkComplete` runs. `onException`, `onError` and `onCancel` only hide the progress bar. So if the load fails before any completion, the grid has zero cells. The login entry is built locally and never depends on the server, yet it never appears, and the user is stuck on an empty screen.

The two completion callbacks also disagree. `onNetWorkComplete` ignores a null or empty list and rebuilds only when it gets at least one channel. `onDbComplete` treats null differently: it clears `data` and puts back just the two local entries. It also redraws with the plain `notifyDataSetChanged()`, so the login flag never reaches the adapter on that path. An empty but non-null database list leaves the grid alone. Suppose the network delivers 4 channels, giving 6 cells, and the database then reports null. The grid drops to 2 cells and loses every channel it had just shown. The order of the two callbacks therefore decides what the user sees.

The login flag has a gap of its own. `isLogin` starts as false and changes only through `setIsLogin` or the logout tap. `onItemClick` already decides whether someone is logged in by reading `member_id` from `ShareValue`: not empty and not "-1". But nothing reads that value when the view is built. A member with a stored id of "123" opens the screen, and every `notifyDataSetChanged(isLogin)` passes false until some outside caller remembers to call `setIsLogin`.

All three problems share one cause. What the grid shows is rebuilt from whatever the most recent callback happened to carry, and there is no single rule for it. My plan is to keep the channels from the last successful load in a field of their own. Every path then rebuilds `data` the same way: remembered channels, then `initLoginChannel()`, then `initInfoChannel()`, then `notifyDataSetChanged(isLogin)`. A callback's only job becomes deciding whether its payload replaces the remembered channels. A non-empty list replaces them. Null or empty leaves them as they are.

I considered smaller fixes. I could copy the "clear and add the two local entries" block from `onDbComplete` into the failure callbacks. That would add a second and third copy of the same four lines, and it would keep the bug where a late null wipes out loaded channels. I could also check `data.isEmpty()` before deciding what to rebuild. But `data` mixes server channels with local entries, so reading the remembered channels back out of it means filtering by operate code, which is fragile. A separate `loadedChannels` list keeps server data apart from presentation. It costs one list of the channels already held in memory.

The adapter was built over `data` in `initView` and holds that reference. So the rebuild must keep changing `data` in place, with clear then add, and never assign a new list. I keep that pattern and note it in the helper's comment.

For the starting login state, I move the condition in `onItemClick` into a small predicate, `isStoredMember`, and add `readStoredLogin`, which fetches `member_id` through `ShareValue` and applies that predicate. `initView` sets `isLogin` from it before the first draw. `onItemClick` then uses the same predicate, together with a second one for the login/logout operate codes. That way "who counts as logged in" is defined in one place and the two uses cannot drift apart. The logout branch itself is unchanged: it clears the same four keys, sets the flag false, shows the same toast and calls `setIsLogin`.

I also want the grid to show something before any callback arrives. `initView` can call the rebuild once right after it sets the login flag. At that point the remembered list is empty, so the user sees the login and profile entries at once and the channels join them when the load finishes. This happens before `getChannelList` is called, so the adapter already exists. It makes no difference whether the service answers synchronously from the database or later from the network.

For failures, `onException` and `onError` rebuild from the remembered channels and show a short toast, "栏目加载失败", through the existing `showToast`. Without the toast, a grid with only the two local entries would look like a member centre that simply has no channels. `onCancel` rebuilds but shows no toast, since the user or the activity chose to cancel. All three still hide the progress bar first, as they do now.

I also add a public `refreshLoginState` that reads the session again and passes the result to `setIsLogin`. The activity probably handles the `LOGIN_REQUEST_CODE` result and currently has to work out the flag itself. This method gives it a one-line way to bring the grid in line with the stored session after the login screen returns. `setIsLogin` keeps its signature and behaviour, so any existing caller works as before.

Here are the observable changes, with examples. A null database result after 4 network channels used to leave 2 cells. Now it leaves 6, because the remembered 4 stay. A null database result with nothing loaded still gives 2 cells, as before, but now the login flag reaches the adapter. An `onError` before any completion used to leave 0 cells. Now it gives 2 cells and a toast. A member with stored id "123" used to start with `isLogin` false. Now it starts true, while a stored "-1" or an empty id still gives false. A non-empty network list of 4 channels gives 6 cells in both versions, and an empty non-null list now redraws the same remembered content instead of skipping the redraw.

Some edge cases. If the network answers with channels and the database answers later with a different non-empty list, the later list wins, as it does today, because any non-empty list replaces the remembered ones. If the service hands over something that is not a list, the cast fails just as it would now. I keep the unchecked cast in one helper with a suppression annotation and do not invent new behaviour for that case. The file-level comment and the comment on `isLogin` describe the old "both completion callbacks replace" behaviour and an `isLogin` that starts untouched. Both become false, so I reword them, along with the inline comments in the callbacks and `initView`.

A test should cover these cases. After construction with a stored member id, the adapter receives true and the grid has exactly two cells before any callback. `onNetWorkComplete` with 4 channels followed by `onDbComplete(null)` leaves 6 cells in the order channels, login entry, profile entry. `onError` with nothing loaded leaves 2 cells and shows the toast. `onCancel` leaves the same cells and shows no toast. Tapping the login entry while a member id is stored still clears the session keys and redraws with false. Tapping any other entry still reaches `startActivityByChannel`.

@@ -1,10 +1,12 @@
 /*
  * Builds the member-centre grid from channels loaded by ChannelService and adds two local entries.
  * initView starts the load with the "cid" extra (0 when it is absent), and the result arrives
- * through this object's ZalvidorListener callbacks, each of which hides the progress bar. Both
- * completion callbacks replace the shared data list with the loaded channels followed by the login
- * and profile entries. Tapping the login/logout entry while a member id is stored clears the
- * session keys; any other tap is handed to the activity.
+ * through this object's ZalvidorListener callbacks, each of which hides the progress bar. The last
+ * non-empty channel list is remembered, and the grid is shown at once and after every callback,
+ * failures included, as the remembered channels followed by the login and profile entries, so those
+ * two entries are always offered. The login flag starts from the stored member id. Tapping the
+ * login/logout entry while a member id is stored clears the session keys; any other tap is handed
+ * to the activity.
  */
 package cn.com.zalvidor.android.LeziyouNew.member;
 
@@ -32,8 +34,13 @@
 	private static final long serialVersionUID = 53L;
 	private List<Channel> data = new ArrayList<Channel>();
 	/**
-	 * Changed through setIsLogin or cleared by the logout tap; every keyed refresh passes it to
-	 * the adapter.
+	 * Channels from the last load that delivered at least one; a null, empty or failed load keeps
+	 * them, so the grid never loses channels it has already shown.
+	 */
+	private List<Channel> loadedChannels = new ArrayList<Channel>();
+	/**
+	 * Read from the stored member id when the view is built, then changed through setIsLogin or
+	 * cleared by the logout tap; every refresh of the grid passes it to the adapter.
 	 */
 	protected boolean isLogin;
 
@@ -83,8 +90,11 @@
 		gridView.setAdapter(mainAdapter);
 		gridView.setOnItemClickListener(this);
 		channelId = activity.getIntent().getLongExtra("cid", 0);
+		// Start from the stored session and offer the login and profile entries while loading.
+		isLogin = readStoredLogin();
+		showChannels();
 		// Results arrive through this object's ZalvidorListener callbacks, which also hide the
-		// progress bar.
+		// progress bar and rebuild the grid.
 		ChannelService.getChannelList(channelId, activity, this);
 	}
 
@@ -96,60 +106,40 @@
 	@Override
 	public void onDbComplete(String method, Object values) {
 		hideProgressBar();
-
-		// A null database result still shows the two local entries, using the plain
-		// notifyDataSetChanged without the login flag. An empty, non-null list leaves the grid as
-		// it was.
-		if (values == null) {
-			data.clear();
-			data.add(initLoginChannel());
-			data.add(initInfoChannel());
-			mainAdapter.notifyDataSetChanged();
-		} else {
-			List<Channel> list = (List<Channel>) values;
-
-			if (list != null && list.size() > 0) {
-				data.clear();
-				data.addAll(list);
-				data.add(initLoginChannel());
-				data.add(initInfoChannel());
-				mainAdapter.notifyDataSetChanged(isLogin);
-			}
-		}
+		// A null or empty database result keeps the channels remembered from an earlier load; the
+		// grid still ends with the two local entries and receives the login flag.
+		rememberChannels(values);
+		showChannels();
 	}
 
 	@Override
 	public void onNetWorkComplete(String method, Object values) {
 		hideProgressBar();
-		List<Channel> list = (List<Channel>) values;
-		// An empty or null network result leaves the current items in place; otherwise the list is
-		// rebuilt as the loaded channels plus the two local entries, e.g. 4 channels give 6 grid
-		// cells.
-		if (list != null && list.size() > 0) {
-			data.clear();
-			data.addAll(list);
-			data.add(initLoginChannel());
-			data.add(initInfoChannel());
-			mainAdapter.notifyDataSetChanged(isLogin);
-		}
+		// An empty or null network result keeps the remembered channels; otherwise the loaded
+		// channels replace them and the grid is rebuilt with the two local entries, e.g. 4
+		// channels give 6 grid cells.
+		rememberChannels(values);
+		showChannels();
 	}
 
 	@Override
 	public void onException(Exception e) {
 		hideProgressBar();
-
+		showToast("栏目加载失败");
+		showChannels();
 	}
 
 	@Override
 	public void onError(Exception e) {
 		hideProgressBar();
-
+		showToast("栏目加载失败");
+		showChannels();
 	}
 
 	@Override
 	public void onCancel() {
 		hideProgressBar();
-
+		showChannels();
 	}
 
 	@Override
@@ -160,9 +150,7 @@
 		String member_id = sharePref.getShareValue("member_id");
 		Channel channel = data.get(position);
 		// Logged in and the login/logout item was tapped: log out
-		if (!AppMethod.isEmpty(member_id)
-				&& !"-1".equals(member_id)
-				&& (LOGIN_OPERATE.equals(channel.getOperateCode())||ZHUXIAO_OPERATE.equals(channel.getOperateCode()))) {
+		if (isStoredMember(member_id) && isLoginEntry(channel)) {
 			sharePref.setShareValue("member_id", null);
 			sharePref.setShareValue("note_id", null);
 			sharePref.setShareValue("note_des", null);
@@ -185,4 +173,56 @@
 			mainAdapter.notifyDataSetChanged(isLogin);
 		}
 	}
+
+	/**
+	 * Re-reads the stored member id, for example after the login screen returns, and redraws the
+	 * grid with the result.
+	 */
+	public void refreshLoginState() {
+		setIsLogin(readStoredLogin());
+	}
+
+	/**
+	 * Replaces the remembered channels when the load delivered at least one; a null or empty
+	 * result leaves them as they were.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rememberChannels(Object values) {
+		List<Channel> list = (List<Channel>) values;
+		if (list != null && list.size() > 0) {
+			loadedChannels.clear();
+			loadedChannels.addAll(list);
+		}
+	}
+
+	/**
+	 * Rebuilds the shared data list from the remembered channels followed by the login and profile
+	 * entries and redraws the grid with the current login flag. The adapter keeps a reference to
+	 * data, so the list is changed in place.
+	 */
+	private void showChannels() {
+		data.clear();
+		data.addAll(loadedChannels);
+		data.add(initLoginChannel());
+		data.add(initInfoChannel());
+		mainAdapter.notifyDataSetChanged(isLogin);
+	}
+
+	/**
+	 * Reads the stored member id; a missing id or "-1" means no member is logged in.
+	 */
+	private boolean readStoredLogin() {
+		ShareValue sharePref = ShareValue
+				.getSharePreferenceInstance(activity);
+		return isStoredMember(sharePref.getShareValue("member_id"));
+	}
+
+	private boolean isStoredMember(String member_id) {
+		return !AppMethod.isEmpty(member_id) && !"-1".equals(member_id);
+	}
+
+	private boolean isLoginEntry(Channel channel) {
+		return LOGIN_OPERATE.equals(channel.getOperateCode())
+				|| ZHUXIAO_OPERATE.equals(channel.getOperateCode());
+	}
 }
